The reverse-lookup and favourites tests only ever run with the Spanish dictionary. A fault that shows up only with French would pass unnoticed: a wrong source language after reversing, or a French favourite that cannot be copied or removed. Nor does any lookup run with both dictionaries on the device, where only the selected one should answer.

Please cover French lookups in both directions, the whole favourites job in French, lookups with both files present, and favourites collected from both languages. Every existing Spanish check must keep its present strength.

The lookup job and the favourites job both begin with install("es", "spanish"), and everything after that line is written for Spanish. The favourites test stars "dog", expects "perro" in the list and on the clipboard, and looks for "dog" in the shared text. Those words sit in the body as literals, so the body cannot serve another language as it stands. The job itself is not Spanish at all; only its sample words are.

French does get installed in the word-of-the-day test, through install("fr", "french"), but that job is about the daily word. It does not star a French search result or take it through copy, share and removal. The app keeps a separate file and a separate preference value for each language, so code that works for one can plausibly fail for the other. A reversed lookup is the most obvious candidate, because the source locale has to follow the dictionary in use.

The install helper contributes to the awkwardness. It takes two bare strings, a code for the file name and a name for the preference, and nothing ties them together. A call with the two swapped for Spanish would compile, ask storage for dict_en_spanish.db and select "es". With four calls that is tolerable; with several more tests I would rather have the pairing written down once.

So I describe each dictionary as one value: its code, the preference name, the file name derived from the code, and one English word with its translation. Spanish carries "dog" and "perro", which the favourites test already relies on. French carries "car" and "voiture", which the download job probably relies on too. I keep to one pair each, because every further word would be another assumption about what the French file contains.

The new install behaves as the present one does for the same language. For Spanish, the present call builds dict_en_es.db, fetches databases/dict_en_es.db and stores "spanish". The new call takes the same file name from the Spanish value and stores the same preference. For French the results are dict_en_fr.db and "french", again as before. The directory creation and the wait for task.isComplete stay as they are.

An alternative is to run the whole class under a parameterised runner. I decide against it because the word-of-the-day job switches language halfway through, and other jobs have nothing to gain from running twice. Every test also launches the activity first, so doubling all of them would cost time for no coverage. A shared body with one named test per language is smaller, and a failure names the language straight away.

Another option is to loop over the languages inside the favourites test. That would be shorter, but the French round would then start from whatever the Spanish round left behind: an open favourites screen, a filled clipboard, an earlier share intent. A stale "perro" or a stale share could confuse the result. Separate test methods each begin from a fresh launch, so the French clipboard check stands on its own.

The shared favourites body keeps every step. With Spanish it stars the "dog" row, expects exactly one favourite showing "perro", copies "perro", finds "dog" in the shared text, confirms the removal and expects an empty list with the no_favorites view visible. With French the same steps use "car" and "voiture". The one difference in reading is that the last check goes through top(), which at that point should still be the favourites screen.

The French lookup test searches "car" and checks both columns of the first row, "car" and "voiture". It then reverses, expects the source locale to be "fr", and searches "voiture" to get "car". If the app stored "es" for every reversed search, a Spanish-only test would accept it, while this one would fail on the locale assertion. That is the main gain from the second language here.

I also have it reverse a second time and look up "car" once more. This pins down that the button toggles, rather than only moving away from English. I do not assert the preference value after the second press, since the visible outcome, "voiture" for "car", is what the user depends on. Before that, "xyz" must give no rows on the French side, so the reversed search cannot pass by listing everything.

With both files present there is a different risk: the app could open whichever file it finds first. The new test installs Spanish and then French, confirms that both files exist, and then changes only the selection. With "spanish" selected, "dog" must give "perro"; with "french" selected, "car" must give "voiture". Since French is installed last, the Spanish round also shows that the choice comes from the preference and not from the latest download.

Between the two rounds the test presses back and opens the dictionary card again. That assumes back from the dictionary screen returns to the dashboard, which is probably so, as the card is how the screen is reached. tapCard already moves the clock past the gap between card taps, so the second opening needs no extra wait.

Favourites from both languages need a case of their own, because a list filtered by the selected dictionary would still satisfy each single-language test. After starring one word in each, the list must show "perro" and "voiture" even though French is selected. I sort the translations before comparing, so the test says nothing about display order but still catches a duplicate. Removing "perro" must then leave "voiture" as the only row, which shows that the removal hits the chosen word.

Opening the favourites list and confirming a removal now happen in more than one test, so each becomes a small helper next to install. The word-of-the-day test and the Spanish lookup test change only in how they name the dictionary they install; their assertions stay. The introductory comment lists what the tests cover, so it should mention the two languages as well. What still has to be checked by running is whether the French file behaves as I expect in the reversed direction.

@@ -6,7 +6,8 @@
  * seconds, lay out RecyclerViews at a fixed size so rows exist, and place dictionary files through
  * FirebaseStorage the way a download would. The tests cover downloading, lookups in both
  * directions, voice queries, favourites, the word of the day, and a download that outlives its
- * dashboard.
+ * dashboard. Lookups and favourites are checked with the Spanish and the French dictionary, each
+ * alone and both side by side.
  */
 package dictionary
 
@@ -58,6 +59,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryJobsTest {
     /**
+     * The dictionaries a test can install. Each carries one word pair found in its file, so the
+     * same test body can run against either of them.
+     */
+    private enum class TestDictionary(
+        /** Language code, as in the file name and in the source locale of a reversed search. */
+        val code: String,
+        /** The value App.prefs.selectedDictionary holds while this dictionary is selected. */
+        val prefName: String,
+        val english: String,
+        val foreign: String
+    ) {
+        SPANISH("es", "spanish", "dog", "perro"),
+        FRENCH("fr", "french", "car", "voiture");
+
+        /** Name of the database file, both on the device and under databases/ in storage. */
+        val fileName = "dict_en_$code.db"
+    }
+
+    /**
      * Launched in start before every test; each test reads its views and fragments through this
      * activity.
      */
@@ -139,17 +159,34 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Puts a dictionary file in place as a finished download would. */
-    private fun install(code: String, name: String) {
+    /**
+     * Puts a dictionary file in place as a finished download would, and selects it. A file
+     * installed earlier in the same test stays in place.
+     */
+    private fun install(dictionary: TestDictionary) {
         // The file name matches the storage path under databases/. mkdirs is needed because the
         // database directory may not exist yet in a fresh test.
-        val file = activity.getDatabasePath("dict_en_$code.db")
+        val file = activity.getDatabasePath(dictionary.fileName)
         file.parentFile!!.mkdirs()
-        val task = FirebaseStorage.getInstance().reference.child("databases/dict_en_$code.db").getFile(file)
+        val task = FirebaseStorage.getInstance().reference.child("databases/${dictionary.fileName}").getFile(file)
         // Waits only for the task to complete; the dictionary name is recorded as selected
         // afterwards.
         waitFor { task.isComplete }
-        App.prefs.selectedDictionary = name
+        App.prefs.selectedDictionary = dictionary.prefName
+    }
+
+    /** Opens the favourites from the dictionary screen and returns their list. */
+    private fun openFavorites(fragment: DictionaryFragment): RecyclerView {
+        click(fragment.requireView().findViewById(R.id.favorites))
+        val favorites = top() as DictionaryFavoritesFragment
+        return favorites.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Taps the star of a favourites row and confirms the removal. */
+    private fun removeFavorite(row: View) {
+        click(row.findViewById(R.id.star))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun openDictionary(): DictionaryFragment {
@@ -191,7 +228,7 @@
 
     @Test
     fun lookupSearchesBothWaysAndShowsNothingForUnknownWords() {
-        install("es", "spanish")
+        install(TestDictionary.SPANISH)
         val fragment = openDictionary()
         val cats = search(fragment, "ca")
         assertEquals(listOf("car", "cat"), cats.map { text(it, R.id.source_text) })
@@ -226,32 +263,90 @@
     }
 
     @Test
+    fun frenchLookupSearchesBothWaysAndBackAgain() {
+        val french = TestDictionary.FRENCH
+        install(french)
+        val fragment = openDictionary()
+        val car = search(fragment, french.english)[0]
+        assertEquals(french.english, text(car, R.id.source_text))
+        assertEquals(french.foreign, text(car, R.id.dest_text))
+
+        // The source locale has to follow the dictionary in use, so it is "fr" here.
+        click(fragment.requireView().findViewById(R.id.reverse))
+        assertEquals(french.code, App.prefs.sourceLocaleDictionary)
+        assertEquals(french.english, text(search(fragment, french.foreign)[0], R.id.dest_text))
+        assertTrue(search(fragment, "xyz").isEmpty())
+
+        // A second reverse searches the English side again.
+        click(fragment.requireView().findViewById(R.id.reverse))
+        assertEquals(french.foreign, text(search(fragment, french.english)[0], R.id.dest_text))
+    }
+
+    @Test
+    fun lookupUsesTheSelectedDictionaryWhenBothAreInPlace() {
+        val dictionaries = TestDictionary.values()
+        dictionaries.forEach { install(it) }
+        dictionaries.forEach { assertTrue(activity.getDatabasePath(it.fileName).isFile) }
+        for (dictionary in dictionaries) {
+            // Only the selection changes from here on; both files stay where install put them.
+            App.prefs.selectedDictionary = dictionary.prefName
+            val row = search(openDictionary(), dictionary.english)[0]
+            assertEquals(dictionary.foreign, text(row, R.id.dest_text))
+            activity.onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
     fun favouriteWordsAreListedCopiedSharedAndRemoved() {
-        install("es", "spanish")
+        checkFavourites(TestDictionary.SPANISH)
+    }
+
+    @Test
+    fun frenchFavouriteWordsAreListedCopiedSharedAndRemoved() {
+        checkFavourites(TestDictionary.FRENCH)
+    }
+
+    @Test
+    fun favouritesFromBothDictionariesAreListedTogether() {
+        for (dictionary in TestDictionary.values()) {
+            install(dictionary)
+            click(search(openDictionary(), dictionary.english)[0].findViewById(R.id.star))
+            activity.onBackPressed()
+            idle()
+        }
+        // French is selected by now, yet the Spanish favourite is listed too. Sorting keeps the
+        // check independent of the display order.
+        val list = openFavorites(openDictionary())
+        assertEquals(listOf("perro", "voiture"), rows(list).map { text(it, R.id.dest_text) }.sorted())
+
+        removeFavorite(rows(list).first { text(it, R.id.dest_text) == "perro" })
+        assertEquals("voiture", text(rows(list).single(), R.id.dest_text))
+    }
+
+    /** Takes the dictionary's own word through the whole favourites job, from star to removal. */
+    private fun checkFavourites(dictionary: TestDictionary) {
+        install(dictionary)
         val fragment = openDictionary()
-        click(search(fragment, "dog")[0].findViewById(R.id.star))
-        click(fragment.requireView().findViewById(R.id.favorites))
-        val favorites = top() as DictionaryFavoritesFragment
-        val list = favorites.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val dog = rows(list).single()
-        assertEquals("perro", text(dog, R.id.dest_text))
-
-        click(dog.findViewById(R.id.copy))
-        assertEquals("perro", clipboardText(activity))
-        click(dog.findViewById(R.id.share))
-        assertTrue(sharedText(activity).contains("dog"))
-
-        click(dog.findViewById(R.id.star))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        click(search(fragment, dictionary.english)[0].findViewById(R.id.star))
+        val list = openFavorites(fragment)
+        val row = rows(list).single()
+        assertEquals(dictionary.foreign, text(row, R.id.dest_text))
+
+        click(row.findViewById(R.id.copy))
+        assertEquals(dictionary.foreign, clipboardText(activity))
+        click(row.findViewById(R.id.share))
+        assertTrue(sharedText(activity).contains(dictionary.english))
+
+        removeFavorite(row)
         // rows lays out the same RecyclerView again, so it reflects the adapter after the removal.
         assertTrue(rows(list).isEmpty())
-        assertEquals(View.VISIBLE, favorites.requireView().findViewById<View>(R.id.no_favorites).visibility)
+        assertEquals(View.VISIBLE, top().requireView().findViewById<View>(R.id.no_favorites).visibility)
     }
 
     @Test
     fun wordOfTheDayIsKeptPerDayAndLanguage() {
-        install("es", "spanish")
+        install(TestDictionary.SPANISH)
         tapCard(R.id.funtime_layout)
         assertTrue(top() is FunTimeFragment)
         // This is a plain click because it taps a Fun Time row; only dashboard cards need the 600
@@ -274,7 +369,7 @@
 
         activity.onBackPressed()
         idle()
-        install("fr", "french")
+        install(TestDictionary.FRENCH)
         click(top().requireView().findViewById(R.id.day_word_layout))
         val french = (top() as DayWordFragment).word
         assertEquals(EnglishFrenchDictionary(activity).searchEnglish(french.wordEn)[0].wordEs, french.wordEs)
